Sharing misbehaves when its picture is missing. An image share to QQ, Qzone or WeChat whose path is null, or whose file is absent or empty, still goes on towards the SDK, and so does one to WeChat that cannot be decoded. Such a share should send nothing and should report a failure to the listener, with a message saying the picture is missing or unreadable. A link share with no image URL and no real resource id (0 or -1) should carry the launcher icon on all three platforms; today only WeChat does this, and only for 0. Usable pictures must behave as before.

The weakness is that the sharing code trusts the picture it is given. An image share consists of nothing but a picture, yet none of the three image methods establishes that there is one before it goes on. A link share uses its picture as decoration, and there the fallback for a missing one is uneven. Both are the same kind of bad input, but they call for different answers.

In shareImageToQQ the only check is on size: new File(imageUrl).length() compared with 5 * 1024 * 1024. The comment above it already admits the hole, because a missing file reports length 0 and so passes. Take the path "/sdcard/share/gone.png" when no such file exists. The length is 0, 0 >= 5242880 is false, and the method carries on to build its parameters for a picture that is not there. A null path is worse, since new File(null) throws a NullPointerException out of the share call.

shareImageToQzone has no check at all. It starts filling its Bundle straight away, whatever the path is. What the SDK then does with a dead path is its own affair; it probably returns some error or shows an empty composer, but I do not want the result to hang on that when the answer can be known beforehand.

shareImageToWX decodes the full picture with BitmapFactory.decodeFile, which is documented to return null when the path is null or the file cannot be decoded. That null goes directly into new WXImageObject(bitmap). Depending on the SDK version this probably either throws or yields an image object with no data, and neither is a clean outcome for whoever is waiting on the listener. So "/sdcard/share/gone.png" gives a null bitmap and a hollow message today; afterwards it gives one shareFailed call and an early return.

For QQ and Qzone I test the file itself: the path is not null, it names a regular file, and its length is above 0. I considered decoding the bounds there too, which would also catch a text file renamed to .png. I decide against it, because those two methods hand over a path and let the other app read it. A format that this device cannot decode might still be accepted over there, and a picture that works now must not start being refused. The file test only turns away input that has no picture in it.

For WeChat the decode already happens in the method, so the null bitmap is the most accurate signal and costs nothing extra. It covers a null path, a missing file, an empty one and a corrupt one in a single condition. Adding the file test in front of it would only say part of the same thing twice.

The failure goes through the existing shareFailed callback, synchronously, just as the oversize check does, so listeners meet no new pattern. The text is new, "分享的图片不存在或无法读取", because reusing the size message would mislead the user. In the QQ and Qzone methods I tag it with mShareType, as the neighbouring size check does. shareImageToWX is public, though, so it can be called without a preceding share, and mShareType might then hold something stale. There I derive the type from shareToWXCircle, which always describes the request at hand. If no listener is set, the request is simply dropped.

Link shares are different. The link, title and summary are still worth sending when the picture is absent, so failing them would be too harsh. shareToWX already makes that decision for a resource id of 0, which it swaps for R.mipmap.ic_launcher, but its comment says that -1 is passed on unchanged. Neither value is a resource. With -1 today, defaultBmpToByteArray is asked to load resource -1, which probably throws or yields nothing; with the new rule it is asked for the launcher icon and the request goes out with a thumbnail. The QQ and Qzone link methods lack even the swap for 0 and pass the id to saveImageToLocal as it comes.

I put that rule in one small helper and use it in all three places, so that the platforms cannot drift apart again. Catching every negative number would be shorter, but resource ids are packed integers, and a package id of 0x80 or above makes a perfectly good id negative. Since this code runs with a plugin runtime, such ids are not absurd. Only 0 and -1 are treated as absent, and every other id passes through untouched. A wrong but plausible id therefore remains the caller's mistake.

One thing to check is how saveImageToLocal copes with the launcher icon. The WeChat path already feeds that same resource to defaultBmpToByteArray, so it probably decodes, but the saving helper is a separate routine. Another point is paths carrying a scheme, such as a file URI: the new test refuses them. The QQ size check already reads the value as a plain path, and so does decodeFile, so I expect callers to pass plain paths, but that too deserves a look for Qzone.

Three comments have to follow the behaviour. The remark that a missing file passes the size check stops being the end of the story, and the one in shareToWX about -1 would become false. The description above shareImageToWX says when the request is sent, so it should also say when none is.

Tests should pin each platform with a missing path, an empty file and null, expecting exactly one shareFailed with the right type and no SDK call. For shareImageToWX a non-image file belongs there as well, with both values of shareToWXCircle, called directly rather than through share. For links, ids 0 and -1 should resolve to the launcher icon on all three platforms while an ordinary id arrives unchanged. A small valid picture should still reach the SDK, and one of 5242880 bytes should still get the size message.

@@ -292,8 +292,14 @@
 
     private void shareImageToQQ(String imageUrl)
     {
+        // A missing file reports length 0 and would pass the size check below, so it is refused
+        // first.
+        if (!hasImageFile(imageUrl)) {
+            reportUnusableImage(mShareType);
+            return;
+        }
         // 5 * 1024 * 1024 = 5242880 bytes; a file of that size or larger is refused before the SDK
-        // is called. A missing file reports length 0 and so passes this check.
+        // is called.
         if (new File(imageUrl).length() >= (5 * 1024 * 1024)) {
             if (mShareListener != null) {
                 mShareListener.shareFailed(mShareType, "分享的图片大小超过限制");
@@ -309,6 +315,10 @@
 
     private void shareImageToQzone(String imageUrl)
     {
+        if (!hasImageFile(imageUrl)) {
+            reportUnusableImage(mShareType);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", "分享");
@@ -337,7 +347,7 @@
         }
         else {
             params.putString("imageUrl",
-                    LoadImageUtil.saveImageToLocal(mContext, imageResID));
+                    LoadImageUtil.saveImageToLocal(mContext, usableImageResId(imageResID)));
         }
         mTencent.shareToQQ(mActivity, params, mQQListener);
     }
@@ -356,7 +366,7 @@
             params.putStringArrayList("imageUrl", imageUrls);
         }
         else {
-            imageUrl = LoadImageUtil.saveImageToLocal(mContext, imageResID);
+            imageUrl = LoadImageUtil.saveImageToLocal(mContext, usableImageResId(imageResID));
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
         }
@@ -368,11 +378,16 @@
     /**
      * The full image is decoded synchronously, while the thumbnail loads on an io thread. The
      * request is sent from onCompleted on the main thread, so sendReq runs after this method has
-     * returned.
+     * returned. An image that cannot be decoded is reported as a failure and no request is sent.
      */
     public void shareImageToWX(String imagePath, final boolean shareToWXCircle)
     {
+        // decodeFile returns null for a null path, a missing file and a file that is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            reportUnusableImage(shareToWXCircle ? SHARE_WEIXIN_CIRCLE : SHARE_WEIXIN);
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         final WXMediaMessage wxMsg = new WXMediaMessage();
         wxMsg.mediaObject = wxImageObject;
@@ -464,15 +479,48 @@
                     });
         }
         else {
-            // A resource id of 0 is replaced by the launcher icon, while any other value,
-            // including -1, is passed on unchanged.
-            if (imageResID == 0) {
-                imageResID = R.mipmap.ic_launcher;
-            }
-            wxMsg.thumbData = LoadImageUtil.defaultBmpToByteArray(mContext, imageResID, THUMB_SIZE);
+            // Without a real resource id the launcher icon becomes the thumbnail.
+            wxMsg.thumbData = LoadImageUtil.defaultBmpToByteArray(mContext, usableImageResId(imageResID),
+                    THUMB_SIZE);
             req.scene = shareToWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * True when the path names an existing file with content. An image share sends nothing but the
+     * picture, so it cannot go ahead without one.
+     */
+    private boolean hasImageFile(String imagePath)
+    {
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Ends an image share whose picture is missing or unreadable. The type is passed in because
+     * shareImageToWX is public and may run without share having set mShareType.
+     */
+    private void reportUnusableImage(int shareType)
+    {
+        if (mShareListener != null) {
+            mShareListener.shareFailed(shareType, "分享的图片不存在或无法读取");
+        }
+    }
+
+    /**
+     * Replaces 0 and -1, which both mean that no resource was given, by the launcher icon. Other
+     * negative values are kept, since a high package id makes a valid resource id negative.
+     */
+    private int usableImageResId(int imageResID)
+    {
+        if (imageResID == 0 || imageResID == -1) {
+            return R.mipmap.ic_launcher;
+        }
+        return imageResID;
     }
 
     /**
